A team refresh falls over on bad data instead of being rejected. If the service sends a non-numeric wins, draw, scored or conceded value (an empty string, null or "2.5"), the integer parse throws something the parse-error branch does not catch. The spinner keeps turning and the error leaves the refresh callback. A blank team_group goes into the database and later breaks the group header drawing.

Both cases should count as a malformed entry: the refresh is rolled back, the spinner stops and the stored teams stay. The headers should also cope with rows that already have no group.

The refresh path reads every field of a team entry with getString and then turns four of them into numbers with Integer.parseInt. Wins and draw give the points, and scored and conceded give the goal difference. Everything runs inside a try whose only catch is JSONException. The comment above that block says a malformed entry rolls the transaction back and keeps the old teams. That holds for a missing key, but not for a value that is present and not a whole number.

Take an entry with "wins": "2" and "draw": null. With the Android org.json classes, getString on a JSON null gives the string "null". Integer.parseInt("null") throws NumberFormatException, and the catch clause does not match it. The finally block still ends the transaction without marking it successful, so the clears and inserts are rolled back and the data survives. But setRefreshing(false) is never called, so the spinner keeps turning. The exception also leaves the AQuery callback and probably reaches the main thread. An empty string, "2.5" or a number too large for an int all take the same path.

The second weakness is the group string. team_group is stored exactly as it arrives. The section callback calls getGroup().charAt(0) on the current row and the previous row. When a blank group has been stored, drawing the list asks isSection for that position and charAt(0) throws StringIndexOutOfBoundsException. A null group would throw a NullPointerException in the same place. Because this happens while the list is drawn, a single blank group makes the screen unusable until a refresh replaces the data. A failing refresh cannot do that.

I want both problems to fit the policy the code already states. A bad entry rolls back the whole refresh and stops the spinner. The simplest way to get that is to report the bad values as JSONException, so they reach the existing catch, which already stops the spinner and prints the stack trace. Catching NumberFormatException next to JSONException would fix the spinner too. But it would leave the blank-group case untouched. It would also spread the idea of what makes an entry malformed over two exception types. One small reader per field keeps the rule in one place.

So I plan two static helpers at the end of the class. readCount reads a key with getString and parses it. It throws a JSONException naming the key and the raw value when parsing fails or the number is negative. readGroup reads team_group and throws a JSONException when the value is a JSON null or blank after trimming.

A negative count of wins or goals cannot be a real statistic. Rejecting it is the same kind of check as rejecting "abc", so readCount does that too. I do not trim before parsing. A padded value like " 3" was rejected before (as a crash) and is rejected now, cleanly.

The loop keeps every getString it has today. It still passes the raw strings for matches, score, conceded, wins, draw and loss to insertTeams, and the flag path prefix is untouched. The stored columns therefore look exactly as before for every entry that is still accepted. Only point and gd now come from the validated ints.

I validate only the four fields that feed the computation. match_played and loose are never parsed here. Rejecting them would turn refreshes that succeed today into failures, which nobody asked for.

The drawing side has to tolerate bad rows on its own as well. Rows with blank groups may already sit in the database from earlier refreshes, and a refresh that fails now leaves them in place on purpose. I add a groupAt helper that returns null when the position is outside groupLists or the group is null or blank, and the group string otherwise.

isSection still returns true at position 0. When both rows have a group, it still compares the first characters, so "A", "A", "B" still give headers at 0 and 2, and "A1" and "A2" still share a section. When one or both groups are missing, a new section starts exactly when one side has a group and the other does not. Take stored rows "A", "", "". Today asking about position 1 throws. With the new lines, positions 0 and 1 start sections and position 2 does not. The run of groupless rows gets one section, and getSectionHeader returns an empty header for it instead of failing.

The range check in groupAt also guards against the other way the callback can fail. Today groupLists and the adapter's rows come from two separate databaseHelper.groupLists() calls, both in onCreateView and after a successful refresh. The existing comments already note that the callback indexes groupLists by adapter position. I hand the adapter the same list object that the field holds, in both places. The two then cannot disagree on row count or order, and the database is read once instead of twice. This assumes GroupAdap only reads the list it is given, which is probably the case for a display adapter but should still be checked. The comments around both setAdapter calls change to match.

Here is a full refresh under the new lines. Two teams arrive, the first valid and the second with "scored": "" and "conceded": "7". The first entry is inserted inside the transaction. The second throws a JSONException from readCount("scored") before insertTeams runs. The catch stops the spinner and endTransaction rolls back the clears and the first insert, so the old teams and groups stay. The same response today leaves the spinner turning and raises a NumberFormatException out of the callback. A valid entry with wins "2", draw "1", scored "5" and conceded "7" still stores point 7 and gd -2, as the existing comments describe.

Nothing a caller relies on changes shape. The fragment is still created with its no-argument constructor, onRefresh still calls getTeams, and a valid response still fills the recycler with one row per stored team, so the two-row check on the groups tab keeps holding. The header comment of the class and the comment about malformed entries have to list the new rejections, and I update them to say so.

A test should pin down several things. One response with "draw": null and one with "team_group": "" should each leave the stored teams unchanged and the spinner stopped. A response with "wins": "-1" should be rejected the same way. A valid response should still produce the same points and goal differences. On the drawing side, stored groups "A", "", "B" should give section starts at 0, 1 and 2 with headers "A", "" and "B", and drawing should not throw.

@@ -6,6 +6,11 @@
  * tables in one transaction, computing points and goal difference for each team. It then reloads
  * groupLists and installs a new adapter. Because the header callback reads the field each time it
  * is asked, reassigning the field changes which headers are drawn.
+ *
+ * An entry whose team_group is blank or null, or whose wins, draw, scored or conceded value is not
+ * a whole number of zero or more, counts as malformed: the whole refresh is rolled back and the
+ * stored teams stay. Rows that already have no group are drawn under an empty header instead of
+ * breaking the header callback.
  */
 package com.weldevio.example.fifafinal.fragments;
 
@@ -68,11 +73,12 @@
             }
         });
         layoutManager = new LinearLayoutManager(getContext());
-        // groupLists and the adapter's rows come from two separate groupLists() calls.
+        // The adapter is given the very list the section callback reads, so the two cannot
+        // disagree on how many rows there are or in which order they come.
         groupLists  = databaseHelper.groupLists();
         pointsRecyclerView.setLayoutManager(layoutManager);
         pointsRecyclerView.setHasFixedSize(true);
-        pointsRecyclerView.setAdapter(new GroupAdap(databaseHelper.groupLists(), getActivity(), teamsOnClick));
+        pointsRecyclerView.setAdapter(new GroupAdap(groupLists, getActivity(), teamsOnClick));
 
         // The decoration is added once here; a refresh replaces the adapter but keeps this
         // decoration.
@@ -92,16 +98,27 @@
                                 // of the group differs from the previous row's. Groups "A", "A",
                                 // "B" put headers at positions 0 and 2. Only the first character
                                 // is compared, so "A1" and "A2" share one section.
-                                return position == 0
-                                        || groupLists.get(position).getGroup().charAt(0) !=
-                                        groupLists.get(position - 1).getGroup().charAt(0);
+                                if (position == 0) {
+                                    return true;
+                                }
+                                String current = groupAt(position);
+                                String previous = groupAt(position - 1);
+                                // Rows without a group form their own section: a new one starts
+                                // where a row with a group meets a row without one, so groups
+                                // "A", "", "" put headers at positions 0 and 1.
+                                if (current == null || previous == null) {
+                                    return (current == null) != (previous == null);
+                                }
+                                return current.charAt(0) != previous.charAt(0);
                             }
 
                             @Override
                             public CharSequence getSectionHeader(int position) {
                                 // The header text is the whole group string of the row that starts
-                                // the section.
-                                return groupLists.get(position).getGroup();
+                                // the section, or an empty header for a section of rows that have
+                                // no group.
+                                String group = groupAt(position);
+                                return group != null ? group : "";
                             }
                         });
         pointsRecyclerView.addItemDecoration(sectionItemDecoration);
@@ -127,7 +144,9 @@
                     Log.i("UrlReps:", url + "repsponse:" +object);
                     if(object!=null){
                         // A malformed entry rolls the transaction back, so the stored teams and
-                        // groups stay as they were.
+                        // groups stay as they were. Besides a missing key, a blank or null
+                        // team_group and a wins, draw, scored or conceded value that is not a
+                        // whole number of zero or more make an entry malformed.
                         SQLiteDatabase db = databaseHelper.getWritableDatabase();
                         db.beginTransaction();
                         try {
@@ -143,7 +162,9 @@
                                 JSONObject jsonObject = teamsArray.getJSONObject(i);
                                 String name = jsonObject.getString("name");
                                 String flag = jsonObject.getString("flag");
-                                String group = jsonObject.getString("team_group");
+                                // A team without a group would have no section to sit in, so a
+                                // blank or null team_group rejects the entry.
+                                String group = readGroup(jsonObject);
                                 String security = jsonObject.getString("security_key");
                                 String id = jsonObject.getString("id");
                                 String matches = jsonObject.getString("match_played");
@@ -153,12 +174,23 @@
                                 String draw = jsonObject.getString("draw");
                                 String loss = jsonObject.getString("loose");
 
+                                // The four statistics that feed point and gd must be whole
+                                // numbers of zero or more. Values such as "", "null", "2.5" or
+                                // "-1" make readCount throw a JSONException, which rolls the
+                                // refresh back like any other malformed entry instead of escaping
+                                // the callback as a NumberFormatException. The raw strings above
+                                // are still the ones stored.
+                                int wonCount = readCount(jsonObject, "wins");
+                                int drawCount = readCount(jsonObject, "draw");
+                                int scoredCount = readCount(jsonObject, "scored");
+                                int concededCount = readCount(jsonObject, "conceded");
+
                                 // Points are three per win plus one per draw: 2 wins and 1 draw
                                 // give 7. Losses are not counted.
-                                int point = Integer.parseInt(wins)*3+Integer.parseInt(draw);
+                                int point = wonCount*3+drawCount;
                                 // Goal difference is scored minus conceded: 5 scored and 7
                                 // conceded give -2.
-                                int gd = Integer.parseInt(score)-Integer.parseInt(conceded);
+                                int gd = scoredCount-concededCount;
 
                                 // The stored flag is the flag file name prefixed with the upload
                                 // path. The computed point and gd values go in as ints next to the
@@ -168,14 +200,15 @@
                                 databaseHelper.insertGroup(group);
                             }
                             db.setTransactionSuccessful();
-                            // groupLists is reassigned so that the section callback matches the
-                            // rows of the new adapter.
+                            // groupLists is reassigned and the same list is handed to the new
+                            // adapter, so the section callback matches its rows exactly.
                             groupLists = databaseHelper.groupLists();
-                            pointsRecyclerView.setAdapter(new GroupAdap(databaseHelper.groupLists(), getActivity(), teamsOnClick));
+                            pointsRecyclerView.setAdapter(new GroupAdap(groupLists, getActivity(), teamsOnClick));
                             statSwipe.setRefreshing(false);
                         } catch (JSONException e) {
-                            // On a parse error the spinner stops with no message, unlike the
-                            // scores screen, which shows a toast.
+                            // On a parse error, including a blank group or a statistic that is
+                            // not a whole number of zero or more, the spinner stops with no
+                            // message, unlike the scores screen, which shows a toast.
                             e.printStackTrace();
                             statSwipe.setRefreshing(false);
                         } finally {
@@ -193,4 +226,50 @@
         }
 
     }
+
+    /**
+     * Returns the group of the row at the given position, or null when the position lies outside
+     * groupLists or the row's group is null or blank.
+     */
+    private String groupAt(int position) {
+        if (position < 0 || position >= groupLists.size()) {
+            return null;
+        }
+        String group = groupLists.get(position).getGroup();
+        if (group == null || group.trim().isEmpty()) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Reads the team_group of a team entry, throwing a JSONException when it is a JSON null or
+     * blank.
+     */
+    private static String readGroup(JSONObject team) throws JSONException {
+        String group = team.getString("team_group");
+        if (team.isNull("team_group") || group.trim().isEmpty()) {
+            throw new JSONException("Team has no team_group: " + group);
+        }
+        return group;
+    }
+
+    /**
+     * Reads a match statistic of a team entry as a whole number of zero or more. Anything else,
+     * including a JSON null, an empty string, a fraction or a negative number, throws a
+     * JSONException naming the key and the raw value.
+     */
+    private static int readCount(JSONObject team, String key) throws JSONException {
+        String raw = team.getString(key);
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Team field " + key + " is not a whole number: " + raw);
+        }
+        if (value < 0) {
+            throw new JSONException("Team field " + key + " is negative: " + raw);
+        }
+        return value;
+    }
 }
